On the recommended-goods detail page, the banner video is paused only when the user swipes to another banner page. Nothing pauses it when the user leaves the screen, for example by tapping the video to open the full player or by switching to another app, so two soundtracks can overlap.

Please pause the banner video whenever the page goes to the background. When the user returns, it should carry on, but only if leaving the page was what stopped it. A video the user had already stopped must stay stopped. Swiping, autoplay and reloading should behave as they do today.

The page keeps a weak reference to the last bound `DetailPlayerView` in `holderRef`, and its only use in the page is to pause playback on a swipe. That `ObjectRef` is a local value inside `setupBanner`, so the activity has no handle on the player once the method returns. There is no `onPause` or `onResume` in the page either. As a result, a banner that stays on its first page while the whole screen goes away gets no instruction to stop.

The most direct way to hit this is inside the page itself. With a video present, tapping position 0 starts `AppreciateVideoPlayActivity` with the same video URL. The banner has not changed page, so the page listener is not called, and the inline player keeps going behind the full one. Pressing Home is the same case without a second player. `DetailPlayerView` might react to window changes by itself. I assume it probably does not, and that should be checked on a device.

The need has two halves. Pausing is easy, because `isPlaying()` and `pausePlayback(false)` are already used on this player. Starting again needs more care, because the page must not start a video that the user stopped or swiped away from. So the page has to remember that its own move to the background caused the pause, and not merely that the video is paused now.

I put that memory in a small nested class, `BannerVideoPauser`, next to the other banner classes. `pauseForBackground` reads the current player and does something only if `isPlaying()` is true: it pauses the player and stores it in `pausedPlayer`. `resumeAfterBackground` takes that stored player, clears the field, and continues only if a player was stored. A video already stopped by the user or by a swipe leaves the field null, so returning to the page does nothing.

Take two inputs. In the first, the video is playing at position 0 and the user taps it. Today `startActivity(intent1)` runs and the inline player is left playing. With the change, `onPause` finds `isPlaying()` true, pauses the player and stores it, and `onResume` starts it again. In the second, the user has stopped the video before tapping. Then `isPlaying()` is false, `pausedPlayer` stays null, and after the return the video is still stopped, just as it is today.

For starting playback I click the play button instead of calling the player. The video page already hands that button to the player through `bindControls`, and autoplay clicks it as well, so it is the known way to start. Calling `setVideoUrl` again would be an alternative, but it would probably load the video from the beginning and lose the position. I still have to check that a click after `pausePlayback(false)` continues from where it stopped, which is what a user pressing the same button would expect.

The button therefore has to travel with the player. I add `playRef`, a second `ObjectRef` with a weak reference, filled in `onBind` right after `holderRef`. Because both are set in the same bind, the button always belongs to the player in `holderRef`. Looking the button up later through the banner would be less reliable, since a pager can hold more than one page view at a time. Weak references keep the existing rule that these values do not keep views alive.

Rebinding is the first edge case. The banner can create a new video view for position 0, and `holderRef` then points at the new player. `resumeAfterBackground` compares the stored player with the current one by identity and gives up if they differ. It also gives up if the stored player is already playing. This matters because the play button probably toggles, so a click on a running video could stop it.

Reloading is the second. Every call to `setupBanner` builds new shared values and allows autoplay again, and a login during the absence can cause such a call around the time the user returns. I create a new `BannerVideoPauser` in each setup, so a pending resume from the previous banner is dropped. Otherwise the autoplay click and the resume click could both reach the new video. The consequence is that, after a reload, the new video follows only its autoplay rule, so it may stay stopped where autoplay does not apply. That is how a reload behaves now.

I considered `onStop` and `onStart` instead of `onPause` and `onResume`. They would leave the video running in split screen, where the page can be paused but still visible. However, `onStop` usually arrives only after the next activity has come to the front, so the inline sound and the full player's sound could overlap for a moment. `onPause` runs before the next activity starts, which is what the tap case needs. The cost is a short pause when something like a permission dialog covers the page, and the video continues once it closes.

One gap remains. If the user leaves while the player is still preparing, `isPlaying()` may be false, so nothing is paused and playback could begin afterwards. Closing that gap would need a state from `DetailPlayerView` that I do not want to guess at. The swipe handling probably has the same limit, because it relies on the same kind of check.

Without a video entry there is nothing to manage, so `bannerVideo` is null and both lifecycle methods only call `super`. With one, swipes keep working through `holderRef` as before. The new constructor parameter on `BannerHolderCreator` and `BannerViewHolder` comes last and has a default value, so any code that builds them with the present arguments still compiles. `createIntent` is not involved, so the resale detail page that opens this one with a bean is unaffected.

The comments have to follow the code. The file header says that the banner classes share two values and that the page listener is what uses the player reference, and both statements become incomplete. The comment above the `holderRef` assignment has the same problem. I also leave a short comment at the tap handler, because nothing there pauses the inline video explicitly, and a later reader might add a second pause.

A test of `BannerVideoPauser` with a fake player and button should pin down four cases. A playing video is paused once and gets exactly one click on return. A stopped video gets neither call. If `holderRef` is given another player between the two calls, no click happens. A second return without a new pause also causes no click, because the stored player has been cleared. On a device, I would check the tap into the full player, the Home button, and a return after swiping to an image, where the video must stay silent.

@@ -2,9 +2,11 @@
  * Shows a recommended-goods auction detail page. onPageCreate passes the intent's id and optional
  * AuctionDetailBean to AuctionDetailViewModel and observes detailLd. Each emitted bean binds mView
  * and, when a product recommendation exists, builds the banner, two photo lists and two
- * countdowns. The banner classes share two values: a BooleanRef that allows autoplay on the first
- * video bind only, and an ObjectRef holding a weak reference to the last bound player, which the
- * page listener uses to pause playback. EventBus order and login events trigger reloads.
+ * countdowns. The banner classes share three values: a BooleanRef that allows autoplay on the
+ * first video bind only, and two ObjectRefs holding weak references to the last bound player and
+ * to its play button. The page listener uses the player to pause playback on a swipe, and
+ * BannerVideoPauser uses both to pause the video in onPause and start it again in onResume.
+ * EventBus order and login events trigger reloads.
  */
 package com.zentarex.yj.auction.detail
 
@@ -79,6 +81,21 @@
         SharedViewHelpers.fadeTitleBarOnScroll(mView.f, mView.c)
     }
 
+    // Set by setupBanner when a video entry leads the banner, null otherwise.
+    private var bannerVideo: BannerVideoPauser? = null
+
+    override fun onPause() {
+        // onPause rather than onStop: it runs before the next activity starts, so the banner
+        // video is silent by the time another player opens.
+        bannerVideo?.pauseForBackground()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerVideo?.resumeAfterBackground()
+    }
+
     private fun initRcmdGoodView(info: RcmdGoodsInfo, bean: AuctionDetailBean) {
         // Copies the images into a new list, so inserting the video entry leaves bean.imgList
         // unchanged.
@@ -150,12 +167,17 @@
         // Filled by onBind with the last bound player; weak, so this reference does not keep the
         // view alive.
         val holderRef = kotlin.jvm.internal.Ref.ObjectRef<WeakReference<DetailPlayerView>>()
+        // Filled together with holderRef: the play button of that same player, also weak.
+        val playRef = kotlin.jvm.internal.Ref.ObjectRef<WeakReference<View>>()
+        // A new instance per setup, so a resume still pending for the previous banner is dropped
+        // and the new video follows only its own autoplay rule.
+        bannerVideo = if (hasVideo) BannerVideoPauser(holderRef, playRef) else null
         // Autoplay is off whenever a video entry leads the list, and hand looping is turned off
         // above in the same case.
         mView.a.setAutoPlayAble(!hasVideo)
         mView.a.y(
             list,
-            BannerHolderCreator(state, holderRef, hasVideo)
+            BannerHolderCreator(state, holderRef, hasVideo, playRef)
         )
         // Preview URLs drop the video entry: with a video and three images, the list holds only
         // the three image URLs.
@@ -167,6 +189,8 @@
         // down by one, so tapping position 2 opens PhotoSetActivity at index 1.
         mView.a.setOnItemClickListener { xBanner: XBanner?, model: Any?, view: View?, position: Int ->
             if (hasVideo && position == 0) {
+                // No explicit pause here: opening the player takes this page through onPause,
+                // which pauses the banner video.
                 val intent1 = AppreciateVideoPlayActivity.createIntentWithUrl((model as PicBean).url, 6)
                 startActivity(intent1)
             } else {
@@ -199,13 +223,48 @@
         }
     }
 
+    /**
+     * Pauses the banner video while the page is in the background and starts it again on return.
+     * Only a video paused here is started again, so one that the user stopped or swiped away from
+     * stays stopped.
+     */
+    class BannerVideoPauser(
+        private val holderRef: kotlin.jvm.internal.Ref.ObjectRef<WeakReference<DetailPlayerView>>,
+        private val playRef: kotlin.jvm.internal.Ref.ObjectRef<WeakReference<View>>
+    ) {
+        // The player stopped by pauseForBackground, null when nothing is waiting to resume.
+        private var pausedPlayer: WeakReference<DetailPlayerView>? = null
+
+        fun pauseForBackground() {
+            val player = holderRef.element?.get() ?: return
+            if (player.isPlaying()) {
+                player.pausePlayback(false)
+                pausedPlayer = WeakReference(player)
+            }
+        }
+
+        fun resumeAfterBackground() {
+            val player = pausedPlayer?.get()
+            // Cleared in every case, so one pause leads to one resume at most.
+            pausedPlayer = null
+            // A rebind may have put another player in place; that one was not paused here.
+            if (player == null || player !== holderRef.element?.get()) return
+            // Playback starts through the play button, as autoplay does. A player that is
+            // already running is left alone, since another click could stop it.
+            if (!player.isPlaying()) {
+                playRef.element?.get()?.performClick()
+            }
+        }
+    }
+
     class BannerHolderCreator(
         private val state: kotlin.jvm.internal.Ref.BooleanRef,
         private val holderRef: kotlin.jvm.internal.Ref.ObjectRef<WeakReference<DetailPlayerView>>,
-        private val hasVideo: Boolean
+        private val hasVideo: Boolean,
+        private val playRef: kotlin.jvm.internal.Ref.ObjectRef<WeakReference<View>> = kotlin.jvm.internal.Ref.ObjectRef()
     ) : HolderCreator<ViewHolder<*>> {
         override fun createViewHolder(viewType: Int): ViewHolder<*> {
-            return BannerViewHolder(viewType, state, holderRef)
+            return BannerViewHolder(viewType, state, holderRef, playRef)
         }
 
         /**
@@ -219,7 +278,9 @@
 
     class BannerViewHolder(
         private val viewType: Int,
-        private val state: kotlin.jvm.internal.Ref.BooleanRef, private val holderRef: kotlin.jvm.internal.Ref.ObjectRef<WeakReference<DetailPlayerView>>
+        private val state: kotlin.jvm.internal.Ref.BooleanRef,
+        private val holderRef: kotlin.jvm.internal.Ref.ObjectRef<WeakReference<DetailPlayerView>>,
+        private val playRef: kotlin.jvm.internal.Ref.ObjectRef<WeakReference<View>> = kotlin.jvm.internal.Ref.ObjectRef()
     ) :
         ViewHolder<PicBean> {
         override fun getLayoutId(): Int {
@@ -255,9 +316,10 @@
                     }
                     state.element = false
                 }
-                // Each video bind replaces the reference, so the page listener pauses the player
-                // bound most recently.
+                // Each video bind replaces both references, so the page listener and
+                // BannerVideoPauser act on the player bound most recently and on its own button.
                 holderRef.element = WeakReference(playerView)
+                playRef.element = WeakReference(playView)
             } else {
                 // Image pages load from xBannerUrl, not url.
                 GlideUtils.loadWithPlaceholder(
